When a request goes wrong, this base service leaves almost nothing to diagnose it with. Transport failures, API errors inside successful responses, successful responses without a body and HTTP error responses all reach the listener without a log entry. An error body that cannot be processed leaves only a bare stack trace, with no status code. Each of these outcomes should leave a logcat entry saying what happened, which service and listener were involved, and the HTTP status where there is one. Do not log URLs or whole response bodies. What listeners receive must not change.

The handlers here decide which ErrorListener method a request ends in, and they make that decision silently. A body whose ApiException reports hasErrorOccurred goes to onApiError, a null body goes to handleErrorBody, and an unsuccessful response goes to handleErrorBody as well. None of these branches records that it was taken. handleFailure passes the throwable straight to ErrorHandler. The only diagnostic is e.printStackTrace() in the catch block of handleErrorBody, and that trace has no tag of ours, no status code and no hint of which service was running.

Take a 503 whose error body is an HTML page. At present the response goes to handleErrorBody, which builds an ApiException from the text and the code 503. If that constructor rejects HTML, which is probable, a stack trace is printed and the listener gets onFailure(), so the 503 is lost. With the new lines, a warning says "Error response passed to handleErrorBody, HTTP 503" followed by the service and listener class names. The catch block then logs an error with the content type, for example text/html, the same description and the exception. The listener still gets onFailure().

A failed host lookup is the second example. Today handleFailure writes nothing itself before it calls ErrorHandler.handleError. There is a trap in simply passing the throwable to Log.w, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. The message therefore includes the throwable's own text, so the entry still reads "Request failed with java.net.UnknownHostException" plus its message. A cancelled call also becomes recognisable, because its exception text appears in the entry.

The catch for JsonParseException needs careful wording. The try block encloses the listener calls as well as the ApiException constructor, so a JsonParseException thrown by a listener lands there too, and the body is then passed to onResponse, possibly for a second time. I leave that behaviour alone, since changing it would alter what listeners get. The message only says that a JsonParseException occurred while a successful response was being handled, and the attached stack trace shows where it came from. I use debug level because the existing comment treats this as a normal success path, so it should not look like a fault.

Identifying the request is the main design question. A URL would be the most direct answer, but paths, queries and headers can carry account data, and I do not want those in logcat. Instead I log the runtime class of the service and of the listener. AccountService and ReservationApiClient both extend this class and pass a listener to createCallback for each call, so the pair usually narrows an entry down to one operation. The response body is not written either, although a parser's exception message may quote a small piece of it.

An OkHttp logging interceptor in the client would be the obvious alternative. It would see the traffic, but not the decision made here: it cannot tell that a 200 became onApiError, or that an error body failed to parse. I also put the warnings for the two handleErrorBody routes in handleResponse rather than in handleErrorBody itself. That method is protected and open, so a subclass that overrides it would otherwise lose them. The entry in its catch block still belongs to the base implementation only.

The order of work stays as it is: each entry is written just before the listener or handler call that was already there, and the arguments of those calls do not change. The one visible replacement is that the printed stack trace becomes an error entry under the RetrofitBaseService tag. The helper methods and the tag are private, so subclasses gain no new names to depend on.

Tests should check that every branch still calls the same listener method: onApiError for a flagged 200, onResponse after a JsonParseException from the constructor, and onFailure() after an unusable error body. They should also check that the 503 entry contains the code. Plain JVM tests need a stubbed android.util.Log or default return values enabled, so any existing tests that call these handlers directly have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -76,13 +77,29 @@
         try {
           val error = ApiException(it, response.code())
 
-          if (error.hasErrorOccurred()) listener.onApiError(error) else listener.onResponse(it)
+          if (error.hasErrorOccurred()) {
+            Log.w(TAG, "API error in a successful response, ${describe(response, listener)}")
+            listener.onApiError(error)
+          } else listener.onResponse(it)
         } catch (e: JsonParseException) {
+          // The listener calls above can throw this too, and the stack trace tells the cases apart.
+          Log.d(
+            TAG,
+            "JsonParseException while handling a successful response, passing the body to " +
+              "onResponse, ${describe(response, listener)}",
+            e
+          )
           //It is not an Api Error, handle as success
           listener.onResponse(it)
         }
-      } ?: handleErrorBody(response, listener)
-    } else handleErrorBody(response, listener)
+      } ?: run {
+        Log.w(TAG, "Successful response without a body, ${describe(response, listener)}")
+        handleErrorBody(response, listener)
+      }
+    } else {
+      Log.w(TAG, "Error response passed to handleErrorBody, ${describe(response, listener)}")
+      handleErrorBody(response, listener)
+    }
   }
 
   /**
@@ -90,6 +107,8 @@
    * listener.
    */
   fun handleFailure(t: Throwable, listener: ErrorListener) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the throwable.
+    Log.w(TAG, "Request failed with $t, ${describe(listener)}", t)
     ErrorHandler.handleError(t, listener)
   }
 
@@ -100,8 +119,27 @@
       val errorBody = response.errorBody()?.string() ?: ""
       listener.onApiError(ApiException(errorBody, response.code()))
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(
+        TAG,
+        "Could not process the error body, content type ${response.errorBody()?.contentType()}, " +
+          describe(response, listener),
+        e
+      )
       listener.onFailure()
     }
   }
+
+  /**
+   * Describes a call for the log. The URL, the headers and the body are left out, because they can
+   * carry account data.
+   */
+  private fun describe(response: Response<*>, listener: ErrorListener): String =
+    "HTTP ${response.code()}, ${describe(listener)}"
+
+  private fun describe(listener: ErrorListener): String =
+    "service ${javaClass.name}, listener ${listener.javaClass.name}"
+
+  private companion object {
+    private const val TAG = "RetrofitBaseService"
+  }
 }
